When a learner taps several vocabulary rows quickly, every clip plays at once, and the sounds talk over each other. Leaving a screen also does not stop a clip that is still playing, so audio keeps going behind the next screen. Tapping a row should cut off any clip still playing and play only the new one. Each screen also needs a way to stop the current clip when it goes to the background. Screens that never ask to stop should behave as they do today, apart from clips no longer overlapping.

Right now every tap calls play, and play builds a fresh MediaPlayer with MediaPlayer.create. It gives that player a completion listener that only calls release, and then starts it. The adapter keeps no reference to the player. The comment in play says this plainly: overlapping taps run independent players, each freeing itself when its own clip ends. The result is that nothing can stop a clip before it finishes. A second tap cannot stop it, and neither can the screen that owns the adapter. Nothing ever holds the player, so there is nothing to stop.

Here is a concrete case. On any of the vocabulary screens, say the animals screen with its dark blue rows, tap row A, whose clip runs for a few seconds. Then tap row B a second later. Today two players exist and both sound together until each clip ends. With the new lines, the tap on B first releases A's player, which cuts A off, and then B plays alone. In a second case, the learner taps a row and presses back straight away. Today the clip plays to its end over whatever screen comes next. With the new lines, a screen that calls the new public stopPlayback from its onStop ends the clip at once.

The fix is to give the adapter a single mutable player field. It is the current clip, or null when nothing is playing. play calls stopPlayback first, then creates the new player and stores it in the field. stopPlayback releases the stored player and clears the field, and does nothing if the field is already null. That makes it safe to call twice, or before any tap. release on a playing player stops it, and a released player never delivers its completion callback, so I do not need a separate stop call.

The completion listener needs care. A clip that finishes on its own still has to free its player, as it does today. It must not clear the field if the field has since moved on to a newer player. So the listener releases the player it was handed, and clears the field only when the field still points at that same player. This can only happen if a callback arrives late, but it is cheap to guard against. All of this runs on the main thread: the tap runs there, so create runs there, so the completion callback comes back there. The field needs no synchronisation.

I considered another way, which is to keep one MediaPlayer for the adapter's whole life and reset it, then set a new data source on each tap. The entries only carry raw resource ids, though. Setting a data source from a raw resource means opening an AssetFileDescriptor and handling prepare myself, which is what MediaPlayer.create already does for us. Keeping one create per tap and only remembering the latest player is smaller and matches how the class already works. SoundPool would avoid overlap handling too, but it is a different API that the file does not use, and it has length limits on clips.

There are a few edge cases. If create returns null for the new resource, the previous clip has already been stopped and the field stays null, so the tap just silences things. The comment there needs updating to say so. Tapping the same row twice restarts its clip from the beginning rather than layering a second copy. The comments that describe the old behaviour become false and have to change: the file header says each tap's player only releases itself, the class doc says nothing about cutting off, and the comment in play talks about independent overlapping players.

The constructor signature does not change, so every screen that builds the adapter with a context, a list and a colour still compiles and gets the same rows and colours. The only behaviour a caller notices without doing anything is that clips no longer overlap. To get stop-on-leave, each activity probably needs a one-line call to stopPlayback in its onStop. That work is outside this class, and the new method is public so that it can be done screen by screen.

A test should pin down four things. After two quick play calls, the first player is released and only the second is held. stopPlayback leaves the field null and is harmless when called again. A completion callback from a player that is no longer current does not clear the field holding the newer one. A null from create after an earlier clip leaves nothing playing. An instrumented test with two short raw clips could check the first two points through the public method and by observing that only one clip is heard.

@@ -2,8 +2,9 @@
  * Binds a list of vocabulary entries to RecyclerView rows. onCreateViewHolder inflates a row and
  * paints it with the single colour shared by the whole screen, the ViewHolder caches the row's
  * image and three text views, and onBindViewHolder fills them from the entry at that position and
- * wires a tap to play that entry's clip. Each tap builds its own MediaPlayer, which releases
- * itself when the clip finishes.
+ * wires a tap to play that entry's clip. Only one clip plays at a time: a tap releases whatever
+ * player is still running before building its own, a clip that finishes releases its own player,
+ * and the screen can stop the current clip outright when it leaves the foreground.
  */
 package vocabulary;
 
@@ -24,12 +25,14 @@
 
 /**
  * Shows a screen's vocabulary rows in list order on the screen's colour; tapping a row plays its
- * own clip.
+ * own clip and cuts off any clip still playing.
  */
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<VocabularyItem> items;
     private final int color;
+    // The clip now playing, or null when nothing plays; only one player is held at a time.
+    private MediaPlayer player;
 
     public VocabularyAdapter(Context context, ArrayList<VocabularyItem> items, int color) {
         this.context = context;
@@ -72,18 +75,40 @@
         return items.size();
     }
 
-    /** Plays a raw clip, releasing its player once the clip completes. */
+    /**
+     * Plays a raw clip, first stopping any clip still playing, and releases its player once the
+     * clip completes.
+     */
     private void play(int audioResourceId) {
-        MediaPlayer player = MediaPlayer.create(context, audioResourceId);
+        stopPlayback();
+        MediaPlayer created = MediaPlayer.create(context, audioResourceId);
         // MediaPlayer.create returns null when it cannot build a player for the resource; the tap
-        // then does nothing.
+        // then does nothing beyond stopping the previous clip.
+        if (created == null) {
+            return;
+        }
+        player = created;
+        // The listener releases the player it was set on, and clears the field only while that
+        // player is still the current one, so a late completion cannot drop a newer clip.
+        created.setOnCompletionListener(finished -> {
+            finished.release();
+            if (player == finished) {
+                player = null;
+            }
+        });
+        created.start();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any. Screens call this when they leave the
+     * foreground so a clip does not keep playing behind another screen.
+     */
+    public void stopPlayback() {
         if (player == null) {
             return;
         }
-        // Release happens only on completion, so overlapping taps run independent players, each
-        // freeing itself when its own clip ends.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        player.release();
+        player = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
